Swiping a row away can undo other changes to the list. The swipe removes the row from the content the adapter currently reports, which can lag behind what was submitted last. If a second row is swiped before the first removal has taken effect, the first row comes back. If new content was submitted just before the swipe, that content is lost and the old rows stay. A swipe should only ever take its own row out of the most recently submitted content, so that the list never shows stale rows. Swipes on a settled list should behave as they do today.

When a row is swiped, onSwiped reads adapter.currentList, takes the item at the swiped position, and submits the same list without that position. This treats currentList as the newest content of the view. That assumption only holds when no earlier submission is still being processed.

The adapter compares items through a DiffUtil.ItemCallback, so DifferentialListAdapter probably computes its diff in the background, as ListAdapter does, and currentList keeps returning the old rows until the result arrives. I infer this from the types, and it still has to be checked in that class. Under this behaviour, a swipe that lands in the gap builds its list from old rows, and because it is the latest submission it overrides the one that was pending.

Take the rows "a", "b", "c". Swiping "a" at position 0 submits "b", "c". If "b" is swiped while currentList is still "a", "b", "c", its position is 1, and the present code submits "a", "c", so the row "a" returns although its handler has already run. With the new code the last submitted content is "b", "c", the item "b" is found there at index 0, and "c" is submitted. In the other case, "b", "c", "d" has just been submitted over "a", "b", "c" and the user swipes "a". The present code submits "b", "c" and drops "d", whereas the new code finds no "a" in the submitted content and leaves the pending submission alone.

The cure is to let the view remember what it submitted last, in submittedList, and to apply each swipe to that list. Both ways of changing the content, the public submitList and the swipe, go through the same function, so the field cannot fall behind. I considered ignoring swipes until the adapter has caught up, but the row has already been moved off the screen by then, and swipeHandler would miss a real user action. Waiting for a commit callback from the adapter would also work, but it would need queued removals and more state than a single list.

The position still has to be resolved against currentList, because that is the list the row on screen belongs to, and swipeHandler must receive the item the user actually saw. The position cannot be reused in submittedList, since the two lists may differ, so the row is looked up by its item. A refresh can bring new objects for the same rows, so identity alone is not enough. I therefore keep the itemCallback passed to initialize and ask its areItemsTheSame, falling back to plain equality when there is no callback or when an item is null.

Lists may also contain equal items, such as the same string twice. Removing the first match would then take out the wrong row even on a settled list, which would be a regression from the position-based removal. Choosing the match nearest to the swiped position avoids this: when nothing is pending, the swiped row itself matches at distance 0. The check for the same object comes first, so that this holds even with a callback that does not consider an item the same as itself.

Some state handling goes with this. submitList must still do nothing before initialize, so it returns before storing anything when there is no adapter. A repeated initialize installs a fresh adapter, so submittedList is emptied there as well. SavedTripsFragment passes a copy made with toMutableList, which suits a view that holds on to the list. swipeHandler still runs after the removal, so a handler that submits new content itself has the last word, and it is called even when the swiped row is already missing from the pending content.

A test should swipe two rows without letting the background diff finish in between and check that neither row returns. A second one should submit new content, swipe an old row before the diff completes, and expect the new content to appear in full. A third should swipe the second of two equal items in a settled list with a distinct row between them, to pin down that the right one leaves.

@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.SnapHelper
 import pl.norririo.library.lists.recyclerView.normal.ViewHolderManager
 import pl.norririo.library.lists.recyclerView.system.DifferentialListAdapter
+import kotlin.math.abs
 import kotlin.math.max
 
 /**
@@ -20,6 +21,10 @@
 
     private var listAdapter: DifferentialListAdapter<T>? = null
     private var rowClickedListener: ((T) -> Unit)? = null
+    private var itemCallback: DiffUtil.ItemCallback<in T>? = null
+
+    // The content last given to the adapter, whose currentList may still be an older one.
+    private var submittedList: List<T> = emptyList()
 
     /**
      * Sets the adapter and [layoutManager]; [snapHelper], when given, snaps the rows while
@@ -41,6 +46,8 @@
         adapter = listAdapter
         snapHelper?.attachToRecyclerView(this)
         this.listAdapter = listAdapter
+        this.itemCallback = itemCallback
+        submittedList = emptyList()
     }
 
     fun onRowClickedListener(listener: (T) -> Unit) {
@@ -49,10 +56,34 @@
 
     /**
      * Shows [list] in place of the current rows; the list is kept, so pass a copy of one that
-     * changes later. Does nothing before [initialize].
+     * changes later. A row swiped away before the adapter has caught up with [list] does not bring
+     * the older rows back. Does nothing before [initialize].
      */
     fun submitList(list: List<T>) {
-        listAdapter?.submitList(list)
+        val adapter = listAdapter ?: return
+        submittedList = list
+        adapter.submitList(list)
+    }
+
+    /**
+     * Takes the row that shows [item] at [position] out of the content submitted last. That content
+     * may be newer than the rows on screen, so the row is looked up by its item; of several matches
+     * the one nearest to [position] goes, which is the row itself when nothing is pending.
+     */
+    private fun removeSwipedRow(item: T, position: Int) {
+        val rows = submittedList
+        val rowIndex = rows.indices
+            .filter { isSameRow(item, rows[it]) }
+            .minByOrNull { abs(it - position) }
+            ?: return
+        submitList(rows.filterIndexed { index, _ -> index != rowIndex })
+    }
+
+    private fun isSameRow(shown: T, submitted: T): Boolean {
+        if (shown === submitted) return true
+        val callback = itemCallback
+        if (callback == null || shown == null || submitted == null) return shown == submitted
+        return callback.areItemsTheSame(shown, submitted)
     }
 
     /**
@@ -74,9 +105,9 @@
                 val adapter = listAdapter ?: return
                 val position = viewHolder.bindingAdapterPosition
                 if (position == NO_POSITION) return
-                val rows = adapter.currentList
-                val item = rows[position]
-                adapter.submitList(rows.filterIndexed { index, _ -> index != position })
+                // The position belongs to the rows on screen, not to the content submitted last.
+                val item = adapter.currentList[position]
+                removeSwipedRow(item, position)
                 @Suppress("UNCHECKED_CAST")
                 swipeHandler(SwipedRow(item as I))
             }
